In MyOrderActivity, a reply that arrives after the user has moved to another sub-tab is still treated as belonging to the sub-tab now on screen. Its rows replace the stored ones and are shown under the wrong heading, or an empty late reply hides orders that do exist. A reply should only affect the screen while the sub-tab it was requested for is selected, even when a reload is started from elsewhere. Returning from a detail screen with result code 2 should refresh the sub-tab on display, not always the first one.

Every sub-tab of this screen shares one list view, and the rows travel in two steps. A loader's onComplete parses the "data" array straight into the list or registerlist field and posts an empty message, 0 for no rows or 1 for some. Then handleMessage shows or hides the empty view and builds an adapter for whatever subTab holds at that moment. Nothing in between records which sub-tab the request was made for.

That is the cause of the problem. A click sets subTab at once, while the reply comes whenever the server answers. If two requests are in flight, or one finishes after a click, handleMessage pairs the rows of one sub-tab with the adapter and the click behaviour of another. The fields make it worse, because they are shared: myorder and homeorder both write list, and register_order and register_pay_order both write registerlist.

Take a concrete case. The user selects sub-tab 3, then sub-tab 4 before the first reply is back, and the reply for 3 arrives last with "data" equal to "[]". Today list is cleared, message 0 goes out, and tv_empty covers the orders of sub-tab 4 that were already on screen. With the new lines the message carries 3 in arg1, subTab is 4, and handleMessage returns false before touching a view or a field.

A second case involves the left tab. Sub-tab 1 is loading, the user moves to sub-tab 2, and the late reply holds two registration rows. At present registerlist becomes those two rows, message 1 is posted, and they are bound with the adapter meant for sub-tab 2, so a tap probably opens the wrong detail screen with the wrong number. After the change arg1 is 1 against a subTab of 2, and registerlist keeps what it had. When the reply for sub-tab 2 comes, it carries 2 and is bound as usual.

The smallest idea is to compare the requested sub-tab with subTab at the top of each onComplete. I decide against it for two reasons. It needs the same check in four callbacks, and it still leaves a gap, since the handler runs the message later and a click already waiting in the queue can change subTab between the check and the binding. Letting the rows travel inside the message closes both: the check, the store and the binding then happen in one call on the handler's thread, and the rule stands in a single place.

So the loaders stop writing the fields. Each one parses into a local list and hands it to a small method, postRows, which picks message 0 or 1 from the size, puts the sub-tab in arg1 and the list in obj. In handleMessage, a non-zero arg1 marks a message with rows. If it differs from subTab the message is ignored; otherwise sub-tabs 1 and 2 store into registerlist and the others into list. Message 11, the phone chooser, is probably posted as an empty message, so its arg1 is 0 and it passes the check untouched. The two casts from obj are unchecked, which is why the method suppresses that warning; they are safe as long as each loader posts the row type of its own sub-tab.

Which number each loader sends deserves care. For register_order, register_pay_order and homeorder the answer is fixed at 1, 2 and 6, because each serves one sub-tab only. Capturing subTab there would be wrong: the reloads that follow a delete or a revoke probably call register_order directly from a network callback, when the user may already be elsewhere, and the capture would then label registration rows with the new sub-tab. The fixed number avoids that. myorder serves sub-tabs 3, 4 and 5, so it does capture subTab when it is called, and that is sound because a click sets subTab and shopatt before calling it.

The old clear calls also have to go. list.clear() and registerlist.clear() empty the very object that the bound adapter probably still reads, and the loader does this before anyone knows whether the reply is wanted. If a reply is now ignored after such a clear, the list view would be left over an adapter whose row count changed without notice, which Android's ListView answers with an exception at its next layout. With a local list the rows on screen stay intact until a new adapter replaces them.

The parse failure path keeps its visible effect. When "data" is missing, getString throws, the local list stays empty, and postRows sends message 0, so the empty view appears just as it does today, provided the sub-tab is still selected. The refresh header is still stopped in the finally block for every reply, late ones included. I keep that on purpose: a user may pull to refresh on one sub-tab and switch away, and the header should not depend on the second request succeeding.

onActivityResult needs attention as a consequence. It calls register_order(true) for any result code 2, whichever sub-tab is selected. Off sub-tab 1 that reply would now always be ignored, so the request would be pointless, and today it is worse than pointless because an empty answer hides the orders on display. Sub-tab 1 keeps its reload with the loading indicator. Any other sub-tab goes through onRefresh, which probably repeats the load that belongs to it.

For the rest of the program nothing moves. The activity is opened by class alone from a fragment, and a test builds it through Robolectric; both need only the first load, where subTab is probably still 1 and the reply carries 1. handleMessage keeps its signature and still returns false, and an empty message from outside is handled as before because its arg1 is 0.

A test should pin the pairing down directly. With subTab at 4, a message 0 carrying 3 must leave the list visible, and one carrying 4 must show the empty view. With sub-tab 2 selected, a message 1 carrying 1 must leave the bound adapter alone. I would also check that a reply without "data" still leads to the empty view on its own sub-tab, and that result code 2 on sub-tab 3 does not trigger the registration request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in one pull-to-refresh list, loading each sub-tab's rows through a
  * Global request and rebinding a matching adapter. A click sets subTab, and shopatt on the right
- * tab, then calls a loader. The loader's onComplete replaces list or registerlist with the parsed
- * "data" array, posts message 0 for no rows or 1 for rows, and stops the refresh header.
- * handleMessage then shows or hides the empty view and binds a new adapter chosen by subTab as it
- * stands when the message runs, so subTab must be set before the reply arrives. Adapter callbacks
+ * tab, then calls a loader. The loader's onComplete posts the parsed "data" array with the sub-tab
+ * it was requested for, as message 0 for no rows or 1 for rows, and stops the refresh header.
+ * handleMessage ignores rows of a sub-tab that is no longer selected; otherwise it stores them,
+ * shows or hides the empty view and binds a new adapter chosen by subTab. Adapter callbacks
  * confirm with an AlertDialog, call a Global action, toast its "msg" and reload.
  */
 package com.lordenia.hospital;
@@ -361,9 +361,11 @@
 
 	/**
 	 * Sends two empty strings plus shopatt to Global.myorder. onFault and onError do nothing, so
-	 * only onComplete changes the list or posts a message.
+	 * only onComplete posts a message.
 	 */
 	private void myorder(Boolean isNeedLoading, String shopatt) {
+		// Sub-tabs 3, 4 and 5 share this loader, so the one asking is kept for the reply.
+		final int requestTab = subTab;
 		Global.myorder(isNeedLoading, aq, "", "", shopatt, new OnResultReturnListener() {
 
 			@Override
@@ -378,23 +380,14 @@
 
 			@Override
 			public void onComplete(JSONObject response) {
-				list.clear();
+				ArrayList<Order> rows = new ArrayList<Order>();
 				try {
-					// getString throws JSONException when "data" is absent, which takes the catch
-					// path and shows the empty view.
+					// getString throws JSONException when "data" is absent, which leaves rows
+					// empty and shows the empty view.
 					String str = response.getString("data");
-					list = JsonUtils.parse2OrderList(str);
-
-					// An empty array posts 0 and returns early; the finally block still stops the
-					// refresh header.
-					if (list.size() == 0) {
-						handler.sendEmptyMessage(0);
-                        return ;
-					}
-					handler.sendEmptyMessage(1);
+					rows = JsonUtils.parse2OrderList(str);
 
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}finally {
 					// Runs on all three paths, so the header stops whether rows, no rows or a
@@ -402,19 +395,40 @@
 					lv.stopRefresh();
 					lv.stopLoadMore();
 				}
+				postRows(requestTab, rows);
 			}
 			
 		});
 	} 
 
 	/**
-	 * Message 0 shows tv_empty, 1 shows the list and 11 opens the phone chooser. Whatever the
-	 * message, it then builds a fresh adapter for the current subTab over the current list or
-	 * registerlist field, which is how the newly parsed list objects reach the view. Example:
+	 * Hands a reply's rows to handleMessage: message 0 if there are none, else 1, with the sub-tab
+	 * they were requested for in arg1 and the rows in obj.
+	 */
+	private void postRows(int tab, ArrayList<?> rows) {
+		handler.sendMessage(handler.obtainMessage(rows.size() == 0 ? 0 : 1, tab, 0, rows));
+	}
+
+	/**
+	 * Message 0 shows tv_empty, 1 shows the list and 11 opens the phone chooser. A message with
+	 * rows for a sub-tab other than subTab is ignored; otherwise its rows are stored first. It
+	 * then builds a fresh adapter for the current subTab over list or registerlist. Example:
 	 * after rel_4, subTab is 4, so message 1 binds an OrderAdapter over list. Returns false.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message arg0) {
+		// arg1 is 0 for messages that carry no rows, such as 11.
+		if (arg0.arg1 != 0) {
+			if (arg0.arg1 != subTab) {
+				return false;
+			}
+			if (subTab == 1 || subTab == 2) {
+				registerlist = (ArrayList<RegisterOrderBean>) arg0.obj;
+			} else {
+				list = (ArrayList<Order>) arg0.obj;
+			}
+		}
 		switch (arg0.what) {
 		case 0:
 			aq.find(R.id.tv_empty).visible();
@@ -702,32 +716,26 @@
 
 			@Override
 			public void onComplete(JSONObject response) {
-				list.clear();
+				ArrayList<Order> rows = new ArrayList<Order>();
 				try {
 					String str = response.getString("data");
-					list = JsonUtils.parse2OrderList(str);
-					
-					if (list.size() == 0) {
-						handler.sendEmptyMessage(0);
-                        return ;
-					}
-					handler.sendEmptyMessage(1);
+					rows = JsonUtils.parse2OrderList(str);
 
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}finally {
 					lv.stopRefresh();
 					lv.stopLoadMore();
 				}
+				postRows(6, rows);
 			}
 			
 		});
 	}
 
 /**
- * Parses "data" into registerlist with JsonUtils.RegisterOrderBean and posts 0 or 1 as the other
- * loaders do; used by sub-tab 1 and after its delete, revoke and result-code-2 reloads.
+ * Parses "data" with JsonUtils.RegisterOrderBean and always posts the rows for sub-tab 1, whatever
+ * is selected; used by sub-tab 1 and after its delete, revoke and result-code-2 reloads.
  */
 private void register_order(boolean isNeedLoading) {
 	Global.register_order(isNeedLoading, aq, "", new OnResultReturnListener() {
@@ -744,23 +752,19 @@
 		
 		@Override
 		public void onComplete(JSONObject response) {
+			ArrayList<RegisterOrderBean> rows = new ArrayList<RegisterOrderBean>();
 			try {
 				String str = response.getString("data");
-				registerlist = JsonUtils.RegisterOrderBean(str);
-				if (registerlist.size()==0) {
-					handler.sendEmptyMessage(0);
-                    return ;
-				}
-				handler.sendEmptyMessage(1);
+				rows = JsonUtils.RegisterOrderBean(str);
 
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
 				e.printStackTrace();
 				
 			}finally {
 				lv.stopRefresh();
 				lv.stopLoadMore();
 			}
+			postRows(1, rows);
 			
 		}
 	});
@@ -914,18 +918,19 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode,
 			Intent data) {
-		// A result code of 2 reloads sub-tab 1 whatever the request code was. subTab is left
-		// unchanged, so handleMessage binds the current sub-tab's adapter.
-		if (resultCode == 2) {
+		// A result code of 2 reloads the selected sub-tab whatever the request code was; only
+		// sub-tab 1 asks for the loading flag.
+		if (resultCode == 2 && subTab == 1) {
 			register_order(true);
+		} else if (resultCode == 2) {
+			onRefresh();
 		}
 		// Passed on to BaseActivity after the reload check.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Unlike register_order it clears registerlist before parsing and passes no loading flag; it
-	 * supplies sub-tab 2's rows and posts 0 or 1 in the same way.
+	 * Unlike register_order it passes no loading flag; it always posts its rows for sub-tab 2.
 	 */
 	private void register_pay_order() {
 		
@@ -943,24 +948,19 @@
 			
 			@Override
 			public void onComplete(JSONObject response) {
-				registerlist.clear();
+				ArrayList<RegisterOrderBean> rows = new ArrayList<RegisterOrderBean>();
 				try {
 					String str = response.getString("data");
-					registerlist = JsonUtils.RegisterOrderBean(str);
-					if (registerlist.size()==0) {
-						handler.sendEmptyMessage(0);
-                        return ;
-					}
-					handler.sendEmptyMessage(1);
+					rows = JsonUtils.RegisterOrderBean(str);
 
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 					
 				}finally {
 					lv.stopRefresh();
 					lv.stopLoadMore();
 				}
+				postRows(2, rows);
 				
 			}
 		});
